The notifications screen reads the database only once, when it is first created. If a notification arrives while the screen is open or in the back stack, for example while the user is on the reports screen opened from a row, it does not show up on return, and its system notification stays in the tray. The screen should reload its list from the database and clear posted system notifications every time it comes back to the foreground. Delete-all should also tell the list view about the change only after the rows are actually gone.

Today all of the loading happens in onCreate. After ButterKnife binds the views, onCreate cancels every posted system notification, opens a cursor from SimpleDatabaseHelper.getAll(), copies each row into notificationList and closes the cursor. Then it builds the NotificationAdapter around that list and sets the empty text from the list size. Nothing reads the database again for the rest of the activity's life, apart from the delete handler wiping it.

That is a real gap for this screen. onCreate runs once per instance, and the activity instance survives when the user leaves it. Tapping a row starts ReportsActivity on top of it, and pressing back brings the same instance to the front without calling onCreate. New notifications are probably written to the same table while the user is elsewhere, likely by whatever receives the push messages, since that is where this screen gets its rows. On return the user sees the old list. The system notifications posted in the meantime also stay in the tray, because cancelAll is called only in onCreate. The screen is opened from the home screen with a plain startActivity, so the stale instance is the normal case once the user has drilled into a report.

Here is a concrete case. At first open the table holds two rows. The user taps the first row, ReportsActivity opens, and a third notification is stored while it is up. Under the present lines, pressing back shows the same two rows, and the third system notification is still posted. Under the new lines, onResume runs on return, the tray is cleared and the list shows three rows with the empty text hidden.

The lifecycle method that fits is onResume. It runs after onCreate on first show and again every time the activity returns to the foreground. So a single reload there covers both the first load and every return, and the loading block in onCreate can go. onStart would also work, but onResume matches the moment the user can actually see and tap the list. It is also where clearing the tray makes sense: "opening this screen clears all posted system notifications" then holds for every opening, not just the first.

I move the cancelAll call and the cursor loop into one private method that onResume calls. The loop body stays exactly as it is, reading the same columns by name, as strings, into the same Notification setters, with the same consoleLog of the timestamp. I keep the moveToFirst check and the close after the if, so an empty table still leaves the list empty and the cursor is still closed in both cases.

The one thing the reload must not do is assign a new ArrayList to notificationList. The adapter was built around that instance, and the row click handler indexes notificationList with the adapter position. Both rely on the two being the same object. So the method clears the existing list, refills it and then calls notifyDataSetChanged, and the shared-reference comments stay true. A second adapter built on each resume would also keep positions in step, but the recycler, its layout manager, animator and touch listener only need wiring once. onCreate keeps that wiring and starts with an empty list that onResume fills right after.

The empty-text toggle is now needed in three spots: after each reload, after delete-all, and formerly in onCreate. I pull the existing if/else into a small private method and call it from the reload and from the delete callback. The condition stays size() > 0 for GONE and VISIBLE otherwise, so three rows still hide the text and zero rows still show it. The onCreate copy goes away, because onResume runs immediately after and sets it from the loaded list. For the short time between onCreate and onResume the text keeps whatever visibility the layout gives it, but nothing is drawn in that gap.

The delete handler has a related oddity that I fix in the same pass. It calls notifyDataSetChanged on the adapter first and clears notificationList afterwards. It only looks right because the recycler asks for the item count later, on its next layout pass, by which time the list is empty. Telling an adapter its data changed before changing it is fragile, and once the handler shares its tail with the reload path it should follow the same order. So it becomes: delete from the database, clear the list, notify, update the empty text. With three rows, the present code notifies while size() is still 3 and then clears. The new code clears first and notifies at size 0. In both cases the empty text ends up visible, so the visible result of a delete does not change.

The old comment in the delete handler, which pointed out that the else branch always runs, no longer applies once the if/else moves into the helper. I replace it with a note on why the notify comes after the clear. The class header comment says onCreate cancels notifications and copies rows into the list, and it becomes false, so I rewrite it to say onCreate wires the recycler and onResume does the clearing and loading. I also update the adapter field's comment, because the reload now relies on onCreate having created the adapter, just as the delete callback does.

There are a few edge cases. The confirmation dialog may itself be an activity, given the helper's name, so onResume probably runs again after the user answers it. That is harmless: after DELETE the reload reads an empty table, and after CANCEL it reads the same rows back. A rotation recreates the activity, and onCreate followed by onResume gives the same result as before. If the table is empty on every resume, the list stays empty and the text stays visible. Because the list is rebuilt, a tap can only ever index the rows the adapter currently reports.

Nothing outside the activity needs to change. The generated view binding only calls deleteClick and backClick, and both keep their names and signatures. The home screen still starts the activity the same way. The new methods are private, and the only new lifecycle override is onResume, which every AppCompatActivity already has. No column names, stored formats or the "vehicleid" extra change, and no new imports are needed, because NotificationManager, Context, Cursor and SimpleDatabaseHelper are already imported for the moved code.

I follow the file's style: no @Override annotations, explicit this. qualifiers, and NotificationActivity.this for calls from the anonymous listener. The private helper is reachable from the anonymous class, as the field accesses there already are.

A test should pin down the return path. Start the activity with two rows, simulate pause and resume after inserting a third row, then check that the adapter's item count is 3, the empty text is GONE, and a tap at position 2 launches ReportsActivity with the third row's vehicleid. A second check: after a confirmed delete the adapter count is 0 and the empty text is VISIBLE. A third: resuming with an empty table shows the empty text. Checking that the list instance held by the activity is the one the adapter reads after several resumes would catch a future reassignment.

@@ -1,10 +1,12 @@
 /*
  * Shows the notifications stored in the local database as a list, lets the user delete all of
- * them, and opens the reports screen for the vehicle of a tapped row. onCreate binds the views,
- * cancels every posted system notification and copies each database row into notificationList.
- * That same list is handed to NotificationAdapter, so the adapter, the empty-text toggle and the
- * row click handler all read one shared list. The delete handler clears the database and the list,
- * then shows the empty text.
+ * them, and opens the reports screen for the vehicle of a tapped row. onCreate binds the views and
+ * wires the recycler; every time the screen comes to the foreground, onResume cancels every posted
+ * system notification and reloads notificationList from the database, so rows stored while the
+ * user was elsewhere appear on return. That same list is handed to NotificationAdapter, so the
+ * adapter, the empty-text toggle and the row click handler all read one shared list; it is cleared
+ * and refilled in place, never replaced. The delete handler clears the database and the list, tells
+ * the adapter, then shows the empty text.
  */
 package com.mirelin.finder.ui.notification;
 
@@ -39,8 +41,8 @@
 
 public class NotificationActivity extends AppCompatActivity {
   /**
-   * Created in onCreate and used by the delete confirmation callback, so deleting relies on
-   * onCreate having run.
+   * Created in onCreate and used by the reload in onResume and by the delete confirmation
+   * callback, so both rely on onCreate having run first.
    */
   NotificationAdapter notificationAdapter;
   /**
@@ -62,15 +64,11 @@
       public void onPositiveButtonClick() {
         SimpleDatabaseHelper simpleDatabaseHelper = new SimpleDatabaseHelper(NotificationActivity.this.getApplicationContext());
         simpleDatabaseHelper.deleteAll();
+        NotificationActivity.this.notificationList.clear();
+        // Notify only after the shared list has changed, so the adapter never reports rows that
+        // are already gone. The list is empty here, so the empty text is shown.
         NotificationActivity.this.notificationAdapter.notifyDataSetChanged();
-        NotificationActivity.this.notificationList.clear();
-        // The list was cleared just above, so its size is 0 here and the else branch always shows
-        // the empty text.
-        if (NotificationActivity.this.notificationList.size() > 0) {
-          NotificationActivity.this.emptyText.setVisibility(View.GONE);
-        } else {
-          NotificationActivity.this.emptyText.setVisibility(View.VISIBLE);
-        }
+        NotificationActivity.this.updateEmptyText();
 
       }
 
@@ -88,6 +86,41 @@
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_notification);
     ButterKnife.bind(this);
+    // notificationList starts empty; onResume fills it from the database right after this method
+    // and again every time the screen returns to the foreground.
+
+    this.notificationAdapter = new NotificationAdapter(this.notificationList);
+    RecyclerView.LayoutManager recylerViewLayoutManager = new LinearLayoutManager(this.getApplicationContext());
+    this.notificationRecycler.setLayoutManager(recylerViewLayoutManager);
+    this.notificationRecycler.setItemAnimator(new DefaultItemAnimator());
+    this.notificationRecycler.setAdapter(this.notificationAdapter);
+
+    // The listener reports an adapter position, which indexes notificationList directly because
+    // the adapter wraps that same list.
+    this.notificationRecycler.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
+      public void onItemClick(View view, int postion) {
+        Intent intent = new Intent(NotificationActivity.this, ReportsActivity.class);
+        // The extra key "vehicleid" is the same key ReportsFragment.newInstance uses for its
+        // argument.
+        intent.putExtra("vehicleid", NotificationActivity.this.notificationList.get(postion).getVehicleId());
+        NotificationActivity.this.startActivity(intent);
+      }
+    }));
+  }
+
+  protected void onResume() {
+    super.onResume();
+    // Reloading on every resume picks up rows stored while the user was on another screen, such
+    // as the reports screen opened from a row, and clears system notifications posted meanwhile.
+    this.loadNotifications();
+  }
+
+  /**
+   * Replaces the contents of notificationList with the rows currently in the database. The list is
+   * cleared and refilled in place, never reassigned, because the adapter and the row click handler
+   * hold this same instance.
+   */
+  private void loadNotifications() {
     // Opening this screen clears all posted system notifications. The service may come back null,
     // hence the check.
     NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,10 +128,11 @@
       notificationManager.cancelAll();
     }
 
+    this.notificationList.clear();
     SimpleDatabaseHelper simpleDatabaseHelper = new SimpleDatabaseHelper(this.getApplicationContext());
     Cursor cursor = simpleDatabaseHelper.getAll();
     // moveToFirst returns false for an empty result, so an empty table leaves the list empty and
-    // the empty text visible below.
+    // the empty text visible.
     if (cursor.moveToFirst()) {
       while (!cursor.isAfterLast()) {
         // Columns are looked up by name on every row, and every value, including _id and
@@ -122,29 +156,20 @@
     // Reached for both empty and non-empty results, so the cursor is closed either way.
     cursor.close();
 
-    this.notificationAdapter = new NotificationAdapter(this.notificationList);
-    RecyclerView.LayoutManager recylerViewLayoutManager = new LinearLayoutManager(this.getApplicationContext());
-    this.notificationRecycler.setLayoutManager(recylerViewLayoutManager);
-    this.notificationRecycler.setItemAnimator(new DefaultItemAnimator());
-    this.notificationRecycler.setAdapter(this.notificationAdapter);
+    this.notificationAdapter.notifyDataSetChanged();
+    this.updateEmptyText();
+  }
+
+  /**
+   * Shows the empty text when notificationList has no rows and hides it otherwise.
+   */
+  private void updateEmptyText() {
     // Example: three stored rows hide the empty text; zero rows show it.
     if (this.notificationList.size() > 0) {
       this.emptyText.setVisibility(View.GONE);
     } else {
       this.emptyText.setVisibility(View.VISIBLE);
     }
-
-    // The listener reports an adapter position, which indexes notificationList directly because
-    // the adapter wraps that same list.
-    this.notificationRecycler.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
-      public void onItemClick(View view, int postion) {
-        Intent intent = new Intent(NotificationActivity.this, ReportsActivity.class);
-        // The extra key "vehicleid" is the same key ReportsFragment.newInstance uses for its
-        // argument.
-        intent.putExtra("vehicleid", NotificationActivity.this.notificationList.get(postion).getVehicleId());
-        NotificationActivity.this.startActivity(intent);
-      }
-    }));
   }
 
   public boolean onCreateOptionsMenu(Menu menu) {
